On the update screen, the boarding-cards button can be visible when it has nothing to offer. Whether it shows is decided once, while the screen is being set up, and only by whether cards are stored. A logged-out user with stored cards sees a button that ignores every tap. If the cards go away or arrive later, the button stays as it was. It should be visible only while the user is logged in and has stored cards, be correct whenever the screen is resumed, and disappear if a tap finds that this no longer holds.

The boarding-cards button depends on two facts, and today they are consulted at different moments. While the screen is being set up, the code counts the stored MelvaVel records and sets the button to VISIBLE or GONE from that count alone. The login state is only read inside the click listener, through AppUtils.isLoggedIn(), and when it is false the tap falls through without any effect. So the visible button promises something that the handler may refuse.

The first failing input is a logged-out user with two stored cards. Under the present lines the count is 2, hasBoardingCards is true and the button is VISIBLE. A tap creates a MelvaVelFragment, sets isDeleting on it, finds isLoggedIn() false and drops the fragment. The user gets no response at all. With the new lines the login check fails first, the record count is never run, and the button is GONE from the first resume.

The second failing input is a change over time. Say a logged-in user opens the screen with one card and that card is gone when they come back to the app. Nothing on the resume path looks at the button today, so it stays VISIBLE and a tap still calls loadBoardingCards and showFragment for an empty store. The opposite case is also wrong: with 0 cards at setup the button is GONE and gets no listener, so a card that arrives later cannot be reached until the view is built again. Checking on resume gives GONE in the first case and VISIBLE in the second.

The cause is that a one-time snapshot stands in for a condition that can change. I want one place that answers whether the button is useful right now, sets the visibility from that answer and returns it. That is refreshBoardingCardsButton(), which combines the login state with the count of stored records. The count itself keeps its shape in hasStoredBoardingCards(): same query, same catch, same close in the finally block. Only its result now goes back to a caller instead of steering the wiring directly.

I considered leaving the visibility rule alone and making the logged-out tap do something, such as showing a message. That needs a new text and still leaves a button that can never help the user in that state. A live listener on the stored records would cover card changes while the screen stays in front, but it would mean holding a Realm open for the life of the view, where the present code opens and closes one around a single count. It would also say nothing about login. A check on resume is smaller and covers both facts.

Resume alone leaves a gap, though. The cards screen opens through FragmentNavigator.showFragment, and whether this fragment is paused while the other one is on top depends on how that helper adds it, which still has to be checked. If it is only covered, no resume follows when the user returns. The fragment is opened with isDeleting set to TRUE, so cards can probably be deleted there. For that reason the tap runs the same check before doing anything else. If the answer is no, the button hides and the handler returns.

The listener therefore has to be wired unconditionally during setup. Today it is attached only when hasBoardingCards is true at that moment, which would leave a button that becomes visible on a later resume with no action behind it. Wiring it once is enough, because the handler makes its own decision. When the check passes, the tap does what it does now: create the fragment, set isDeleting, load the cards, require a current activity and show the fragment. The inner login condition is no longer needed, since the check has already covered it.

A failing query still counts as no cards, so the button is hidden then too. There is one difference worth knowing: because the check also runs on resume and on tap, a failure at either point can hide a button that was visible before. I accept that, since the next resume asks again and can bring it back. The comment beside the query says the button stays hidden, which would no longer be accurate, so it needs new wording, as does the description at the top that speaks only of stored records.

The cost is one extra count per resume and per tap, and none when the user is logged out. Each count obtains its own Realm from RealmProvider and closes it, which is the pairing the code already uses. I would still confirm that the provider copes with being asked again after a close. MainActivity only constructs this fragment and tests its type, so nothing changes for it.

A test should pin down the four combinations of login and stored cards after a resume, with VISIBLE only when both hold. It should also cover going from one card to none between two resumes, going from none to one and then tapping successfully, and logging out while the button is visible. In that last case the tap must open nothing and leave the button GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows an update screen: the update button opens a store listing, and a boarding-cards button is
- * shown only when Realm holds at least one MelvaVel record. onCreateView binds the views that
- * onActivityCreated then wires up. The collapsing header's offset listener is added in onResume
+ * shown only while the user is logged in and Realm holds at least one MelvaVel record, which is
+ * checked on every resume and on every tap. onCreateView binds the views that onActivityCreated
+ * then wires up. The collapsing header's offset listener is added in onResume
  * and removed in onPause, so it moves the logo only while the fragment is resumed. Leaving through
  * removeFromMainActivity sends the whole task to the back instead of removing the fragment.
  */
@@ -75,10 +76,39 @@
                 startActivity(intent);
             }
         });
+        // Wired even if the button is hidden for now, because a later resume may show it.
+        boardingCardsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The login or the stored cards may be gone since the last resume; the button is
+                // then hidden and nothing is opened.
+                if (!refreshBoardingCardsButton()) {
+                    return;
+                }
+                MelvaVelFragment f = new MelvaVelFragment();
+                f.isDeleting = Boolean.TRUE;
+                f.loadBoardingCards(false, null);
+                androidx.fragment.app.FragmentActivity context = AlreTixApplication.currentActivity;
+                // Throws if no current activity is set, before its fragment manager is used.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+                FragmentNavigator.showFragment(f, null, context.getSupportFragmentManager());
+            }
+        });
+    }
+
+    // Shows the boarding-cards button only while a tap on it can open something, and hides it
+    // otherwise. Returns whether the button is shown.
+    private boolean refreshBoardingCardsButton() {
+        boolean available = AppUtils.isLoggedIn() && hasStoredBoardingCards();
+        boardingCardsButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+    private boolean hasStoredBoardingCards() {
         io.realm.Realm realm = RealmProvider.getInstance().getRealm();
 
         boolean hasBoardingCards = false;
-        // A failing query leaves hasBoardingCards false, so the button stays hidden; the finally
+        // A failing query leaves hasBoardingCards false, so the button gets hidden; the finally
         // block closes the Realm in both cases.
         try {
             // Count the stored boarding cards
@@ -89,28 +119,7 @@
         } finally {
             realm.close();
         }
-        if(hasBoardingCards){
-            boardingCardsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new fragment is loaded and shown only for a logged-in user; otherwise
-                    // the tap does nothing.
-                    MelvaVelFragment f = new MelvaVelFragment();
-                    f.isDeleting = Boolean.TRUE;
-                    if(AppUtils.isLoggedIn()) {
-                        f.loadBoardingCards(false, null);
-                        androidx.fragment.app.FragmentActivity context = AlreTixApplication.currentActivity;
-                        // Throws if no current activity is set, before its fragment manager is
-                        // used.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-                        FragmentNavigator.showFragment(f, null, context.getSupportFragmentManager());
-                    }
-                }
-
-            });
-        }
-        // Visibility is set in both cases, so a Realm with no records hides the button.
-        boardingCardsButton.setVisibility(hasBoardingCards ? View.VISIBLE : View.GONE);
+        return hasBoardingCards;
     }
 
 
@@ -143,6 +152,8 @@
     public void onResume() {
         super.onResume();
         appBar.addOnOffsetChangedListener(offsetChangedListener);
+        // The login and the stored cards can change while the fragment is not resumed.
+        refreshBoardingCardsButton();
     }
 
 
